When a teacher presses Submit on the Take Attendance screen, the confirmation only asks "Do You Want To Save The Attendance ?". It does not say which standard and division will be saved, which students will be marked absent, or how many. A wrong or stale entry is easy to confirm by mistake. The confirmation should name the selected standard and division. In per-student mode it should also give the absent and present counts and list each absent student by roll number and full name, in the order shown on screen. In the all-students mode it should give the class size. The listed names must always match their roll numbers.

The submit handler picks a dialog listener based on `checkedStatus`. When it is 0 and `finallist` is empty, it shows the "Add RollNumbers !!" toast and returns. Otherwise it builds an `AlertDialog` whose message is the fixed question "Do You Want To Save The Attendance ?". The fragment already knows everything a useful confirmation needs. `stdSelected` and `classSelected` hold the spinner choices, and `studRollNumberList` holds every roll number fetched for the class. Each time a roll number is added, `tempRollNumberList`, `studNameList` and `studLastNameList` each gain one entry. Apart from the delete button, nothing reads those three lists back, so the names are collected but never shown at the moment it matters.

I will add one private helper that returns the text placed in front of the existing question. It starts with a line "Std <standard> - <division>". In per-student mode it adds "Absent: n of total, Present: total - n", a blank line, and then one line per absent student made of the roll number, two spaces, the first name and the last name. In the all-students mode it adds "All Students: total". The builder then calls `setMessage` with the helper's text followed by the unchanged question. The Yes and No buttons and both dialog listeners stay as they are, so nothing is saved before Yes, exactly as today.

Rows are inserted with `mContainerView.addView(newView, 0)`, so the newest row appears at the top. To make the dialog read like the screen, the helper walks the parallel lists from the last index down to 0. For example, take standard 5, division A, with 30 fetched students. The teacher adds roll 12 for Ravi Kumar and then roll 15 for Neha Joshi. Today the message is only the question. With the change it reads "Std 5 - A", then "Absent: 2 of 30, Present: 28", a blank line, "15  Neha Joshi", "12  Ravi Kumar", a blank line, and then the question.

A list of names is only worth showing if each name really belongs to the roll number beside it, and today that is not guaranteed. The first cause is the row's delete button. It removes the names by value with `studNameList.remove(rowStudName)` and `studLastNameList.remove(rowStudLastName)`, which drops the first equal string rather than the entry for that row. Suppose rolls 3, 5 and 9 are added for Ravi Patel, Amit Shah and Ravi Rao. `studNameList` is then Ravi, Amit, Ravi. Deleting row 9 removes the first "Ravi", leaving Amit, Ravi against roll numbers 3 and 5. `studLastNameList` correctly becomes Patel, Shah. Roll 3 would then be listed as "Amit Patel", which is wrong.

The fix follows what the delete handler already does for `idList`. It reads `pos = tempRollNumberList.indexOf(result)` before `tempRollNumberList.remove` is called and calls `idList.remove(pos)`. I will remove from `studNameList` and `studLastNameList` at that same index. Roll numbers in `tempRollNumberList` are unique, because the add handler refuses any roll already in `checkRollNumberList`, so `pos` identifies exactly this row. `pos` is an int, so `remove(int)` is chosen, not `remove(Object)`. The captured `rowStudName` and `rowStudLastName` are no longer needed. I will drop them together with their comment and rewrite the comment above `pos` so it says all three lists are removed by index.

The second cause is that some places reset the lists without clearing `studLastNameList`. The Clear button clears `finallist`, `idList`, `checkRollNumberList`, `items`, `tempRollNumberList` and `studNameList`, but not `studLastNameList`. The Yes branch in each mode of the submit dialog has the same gap. Take the earlier example: after Clear, the teacher adds roll 7 for Neha Joshi. `studNameList` is just Neha, but `studLastNameList` still starts with Patel, so the summary would show "7  Neha Patel".

After a save, the success path in `onPostExecute` clears `studLastNameList` and restarts `MainActivity`. The failure path only shows "Could Not Save Attendence!". In that case the stale last names survive into the next attempt. The checkbox listener, both spinner listeners and `checkSelection` already clear `studLastNameList`. So adding it to the Clear button and to both Yes branches is enough to make every reset cover all three parallel lists.

I considered building each name by looking the roll number up in `stud` through `studRollNumberList.indexOf`. That would avoid depending on the parallel lists at all. However, the fragment already maintains those lists for exactly this purpose, and the add handler fills them from `stud` at the matching index. Repairing the two places where they drift is the smaller change, and it keeps one source of truth. I also considered keeping a live count in the absent list heading, but that would mean touching every listener that resets the lists. The confirmation is the point where a mistake actually costs something, so I am limiting the change to it.

There are several edge cases. Per-student mode can only reach the dialog with at least one row, because of the `finallist` guard, so the absent count is never 0 there. `studRollNumberList` is static and can be empty if the fetch failed or has not returned yet. In that case the helper prints only "Absent: n" and omits "of total" and "Present". For the same reason, the all-students line appears only when the total is above 0.

Every added roll number is validated against `studRollNumberList`, and every reload that clears it also clears `tempRollNumberList`. So total minus absent should not go negative. `stdSelected` or `classSelected` may be null if a spinner has no items, for example a standard with no divisions. The header therefore appends only the parts that are set, so it never prints "null". As a last safety net, the name loop checks the index against both name list sizes and falls back to the bare roll number.

In the all-students mode, the positive branch still joins `idList` and then replaces the result with a single space. The request still carries `checkedStatus` 1, and the summary changes nothing about what is sent. The same holds for per-student mode: `finalAbsentIds` is still `TextUtils.join(",", idList)`. The request parameters, the server protocol and all toasts keep their current text. Only the dialog message grows.

Clearing `studLastNameList` in the all-students Yes branch costs nothing, because in that mode the checkbox listener has already emptied it. I still add it so that both branches reset the same set of lists.

The existing comment above the builder says that nothing is saved until Yes is pressed and that No only closes the dialog. That stays true. The comment in the add handler, saying each list gains one entry per roll number and the delete button takes it out again, becomes accurate for the name lists now, so it needs no change. The delete comment about reading `pos` before `tempRollNumberList.remove` does need rewording, since three lists now depend on it.

A test should pin down the dialog message for the example above: two added rows, 30 fetched students, standard 5 and division A, with the newest row listed first. A second test should delete the second of two rows that share a first name and check that the remaining roll number is shown with its own full name. A third should press Clear, add one roll number, and check that the dialog shows that student's own last name. The robolectric-style home test already creates this fragment through `MainActivity`, so a similar setup that drives the fields and reads the shown dialog is probably the natural place for these cases.

@@ -475,6 +475,7 @@
                 items.clear();
                 tempRollNumberList.clear();
                 studNameList.clear();
+                studLastNameList.clear();
             }
         });
 
@@ -512,6 +513,7 @@
                                         tempRollNumberList.clear();
                                         studNameList.clear();
                                         checkRollNumberList.clear();
+                                        studLastNameList.clear();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -541,6 +543,7 @@
                                     tempRollNumberList.clear();
                                     studNameList.clear();
                                     checkRollNumberList.clear();
+                                    studLastNameList.clear();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -553,7 +556,9 @@
 
                 // In both modes nothing is saved until Yes is pressed; No only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Do You Want To Save The Attendance ?").setPositiveButton("Yes", dialogClickListener)
+                // The question is preceded by the class and, in per-student mode, by every absent
+                // student, so the teacher sees what will be saved before pressing Yes.
+                builder.setMessage(buildAttendanceSummary() + "Do You Want To Save The Attendance ?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
             }
@@ -903,6 +908,52 @@
 
 
 
+    /**
+     * Text placed above the save question. It names the selected standard and division and, in
+     * per-student mode, lists every absent student in the order the rows appear on screen.
+     */
+    private String buildAttendanceSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        if (stdSelected != null) {
+            summary.append("Std ").append(stdSelected);
+            if (classSelected != null) {
+                summary.append(" - ").append(classSelected);
+            }
+            summary.append("\n");
+        }
+
+        int total = studRollNumberList.size();
+
+        if (checkedStatus == 1) {
+            if (total > 0) {
+                summary.append("All Students: ").append(total).append("\n");
+            }
+        } else {
+            int absent = tempRollNumberList.size();
+            summary.append("Absent: ").append(absent);
+            if (total > 0) {
+                summary.append(" of ").append(total).append(", Present: ").append(total - absent);
+            }
+            summary.append("\n\n");
+
+            // tempRollNumberList, studNameList and studLastNameList gain and lose one entry
+            // together per row, so index i is the same student in all three. Rows are added at
+            // the top of the screen, so walking backwards lists them in the order shown.
+            for (int i = absent - 1; i >= 0; i--) {
+                summary.append(tempRollNumberList.get(i));
+                if (i < studNameList.size() && i < studLastNameList.size()) {
+                    summary.append("  ").append(studNameList.get(i))
+                            .append(" ").append(studLastNameList.get(i));
+                }
+                summary.append("\n");
+            }
+        }
+
+        summary.append("\n");
+        return summary.toString();
+    }
+
     private void addItem() {
 
         final ViewGroup newView = (ViewGroup) LayoutInflater.from(getActivity())
@@ -925,9 +976,6 @@
 
         // As above, the index is always 0, so the tag is this row's roll number.
         newView.setTag(items.get((int) (Math.random() * items.size())));//set any tag as you want
-        // names of the student shown in this row, kept for its delete button
-        final String rowStudName = studName;
-        final String rowStudLastName = stud_fname;
         newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -936,15 +984,15 @@
                 String result = tv1.getText().toString();
                 String result1 = tvnew.getText().toString();
                 finallist.remove(result);
-                // Read this position before tempRollNumberList.remove below. idList is removed by
-                // index, and it only lines up with tempRollNumberList while both lists still hold
-                // this row's entry.
+                // Read this position before tempRollNumberList.remove below. idList, studNameList
+                // and studLastNameList are removed by index, so they stay lined up with
+                // tempRollNumberList even when two absent students share a first or last name.
                 int pos = tempRollNumberList.indexOf(result);
                 idList.remove(pos);
+                studNameList.remove(pos);
+                studLastNameList.remove(pos);
                 items.remove(result);
                 checkRollNumberList.remove(result);
-                studNameList.remove(rowStudName);
-                studLastNameList.remove(rowStudLastName);
                 tempRollNumberList.remove(result);
                 mContainerView.removeView(newView);
             }
